The constants class keeps many values that have to agree with each other, and their comments say so: the pointer sensitivity and its square, the hash grid size and its declination bounds, the light-year reciprocals, the chain of per-year time units, the azimuth limits derived from the base correction, the eye distance and utterance ranges, the ordering of move statuses, and the unique mode numbers. The angles set during class initialisation also depend on M_PI staying a compile-time constant. None of this is checked, so a one-sided edit goes unnoticed. A test or a startup routine should be able to ask the class which of these relations is broken and get a readable answer.

The class is a flat list of public static fields plus the two angle conversion helpers at the bottom. Over time the comments have become the only record of how the values relate. The pointer sensitivity comment says the squared literal must be updated with the linear value "or the two will disagree". The hash comment says kHashDecBounds is not derived from kHashGridDegrees and both must change together. The light-year comment says lj2au and au2lj are reciprocals held as separate literals. The per-year comment says the five time values must change together. The azimuth comment says 0.68 and 0.51 "do not follow a change" to 0.34. Each of these is a promise that only a careful reader keeps.

The failure mode is always the same. Someone edits one side of a pair, the code compiles, and a computation somewhere else becomes subtly wrong. A pointer threshold compares against a stale square. The hash grid indexes past its bounds or leaves bands empty. A distance is printed in astronomical units computed from a reciprocal that is no longer a reciprocal. Nothing fails loudly, which is exactly why these relations are worth checking.

The most dangerous relation is the one described on M_PI. kMenuActivationAngle and the circle and cross sizes are computed through degreesToRadians while the class is still initialising, before the M_PI line runs. They are correct only because the cast of Math.PI is a constant expression and gets inlined. If someone ever computes M_PI at runtime, every one of those angles silently becomes 0. That breakage would be easy to catch at runtime by asking whether the stored angle is positive, yet nothing asks.

I could remove the literals and derive each dependent value from its base. For some that would work and keep the value bit for bit: 150 times 150 is exactly 22500 in float, and the per-year chain multiplies integers that floats hold exactly. For others it would not. 1 divided by 63241.08f need not round to the same float as the literal 1.5812508e-05f. 0.34f times 1.5f need not land on 0.51f. 3.066079e-07f times 1000 need not land on 3.066079e-04f. Those fields are public, callers read them directly, and saved or displayed results may depend on the exact values. au2lj is not even final. kHashDecBounds is also declared before kHashGridDegrees, so deriving it by simple name would be an illegal forward reference unless the fields were reordered. I would rather leave every stored value exactly as it is and add a way to verify the relations.

The plan is one public entry point that returns a List<String>, with one readable message per broken relation and an empty list when everything holds. It does not throw, and it does not run during class initialisation. That keeps the class's load behaviour unchanged, avoids adding another initialisation-order hazard, and lets a unit test simply assert that the list is empty while printing what it contains. Each group of constants gets its own small private check placed right after the group. The rule then sits next to the values it guards, and anyone editing a pair sees the check in the same screenful. This needs java.util.List and java.util.ArrayList, so the class gains its first imports.

Float comparisons go through a nearlyEqual helper with a relative tolerance of 1e-5. Exact equality would not flag the reciprocal pair, whose float product, about 1.00000003 before rounding, comes out as exactly 1. The tolerance is loose enough for one or two ulps of rounding in 0.34f times 1.5f or in lj2mpc times 1000. It is tight enough that any real drift, such as changing a value in its third significant digit, is reported. The helper scales the tolerance by the larger magnitude, so it behaves the same for 3e-7 and for 3e10. Two zeros compare equal, since 0 is less than or equal to 0.

The mode check puts the twelve mode constants into a private array and reports any number used twice. The comment says the numbering has holes at 6 to 8 and 11, which is fine. Two modes sharing a number would not be, and with hand-assigned literals it is easy to get wrong. The move status check confirms the order the comment promises: kMoveStatusTreshhold below hold, then slow, normal and fast. The same check confirms that the two animation directions are +1 and −1, since the comment says they act as a sign.

For the initialisation-time angles I only check that each stored value is positive. I considered comparing each one against degreesToRadians of its degree literal again. That would copy 35, 3, 2, 2, 0.5 and 3 a second time and create a new hand-maintained pair, the very problem I am addressing. A positive-value check is enough to catch the M_PI ordering failure, where every such angle would be exactly 0. kCenterCircleRadiusRAD2 goes into the same list because it squares one of those angles.

For the ranges, the comments give the bounds precisely. The utterance minimum must stay strictly below the maximum. The eye distance default must lie inside kEyeDistanceMin to kEyeDistanceMax, and I read "inside the range from 52 to 78" as inclusive. Today 250 < 1500 and 52 ≤ 61 ≤ 78, so both pass. For the calibration limits I check kMaxCalibrationAzimuthCorrection against twice kMaxAzimuthCorrection and kMaxAmbiguousAzimuth against one and a half times it. The two altitude limits below them are already computed expressions and cannot drift, so they need no check.

The hash check handles two separate failures. First, kHashGridDegrees must be positive and divide 90 exactly. Otherwise the division into declination bands is meaningless, and comparing the bound would only produce a confusing second message. Second, kHashDecBounds must equal 90 divided by the grid. With today's values, 90 % 10 is 0 and (long)(90 / 10) is 9, which matches kHashDecBounds = 9, so nothing is reported. If someone moves to the 5 degree grid the comment mentions and forgets the bound, 90 % 5 is still 0, but 90 / 5 is 18 against a stored 9, and the message says exactly that. A 7 degree grid leaves 90 % 7 = 6 and is reported as not dividing 90.

The unit check covers lj2au times au2lj near 1, lj2kpc against 1000 times lj2mpc, and the chain days × 24 = hours, × 60 = minutes, × 60 = seconds, × 1000 = milliseconds. The chain's products up to secondsPerYear are exact in float today, because 31536000 is even and below 2^25, and 3.1536e10 is the nearest float to the exact millisecond product. The chain therefore passes, while a leap-year edit to only daysPerYear would be caught at the next link. Because au2lj is a mutable public static, this check also reports runtime code that overwrites it. That is a useful side effect, not a different purpose. The screen brightness check confirms the rising order the comment lists: dark 0.01, rural 0.05, small city 0.2, big city 0.3.

A second example shows a concrete report. Say kMenuPointerSensitivityY is raised to 160 and the square is left alone. Today nothing changes at all. With the new check, nearlyEqual(22500, 25600) is false, because the difference of 3100 far exceeds 1e-5 times 25600. The result then contains one message naming both 22500 and 25600. With today's values, 150 times 150 gives 22500 exactly and the list stays empty.

Nothing a caller sees changes. Every existing field keeps its name, type, modifiers and value. degreesToRadians and radiansToDegrees are untouched. The lines elsewhere that read kAlignmentCircleSize, M_PI, M_PI_2, M_2PI, the preference keys, the search strings and the APK versions behave exactly as before. The only public addition is the checking method. Everything else added is private: the mode array, the tolerance, the per-group checks and the comparison helper.

A test should call the checker and assert that the returned list is empty with the current values. That pins down the tolerance, so a harmless ulp difference on the reciprocal or on 0.34f × 1.5f is not reported. Ideally the test also exercises nearlyEqual and the hash arithmetic on deliberately bad inputs: 160 against 22500, a 5 degree grid with bounds 9, and a 7 degree grid. That shows the checks do fire. Those cases belong in the test rather than in the constants, because the constants themselves must stay consistent.

@@ -1,4 +1,7 @@
 package de.zalvidor.universe2goEN.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -92,6 +95,25 @@
     public static final int kModeEllipsoidFit = 14;
     public static final int kModeEyeCalibration = 15;
 
+    /**
+     * Every mode number above, in declaration order. Used only to check that no two modes share
+     * a number; the gaps at 6 to 8 and 11 are intended.
+     */
+    private static final int[] kAllModes = {
+            kModeStarter, kModeDiscovery, kModeExpert, kModeMythology, kModeDeepSky, kModeQuiz,
+            kMode3D, kModeStarmap, kModeCalibration, kModeTest, kModeEllipsoidFit, kModeEyeCalibration
+    };
+
+    private static void checkModes(List<String> problems) {
+        for (int i = 0; i < kAllModes.length; i++) {
+            for (int j = i + 1; j < kAllModes.length; j++) {
+                if (kAllModes[i] == kAllModes[j]) {
+                    problems.add("Mode number " + kAllModes[i] + " is used by more than one mode");
+                }
+            }
+        }
+    }
+
 
     // Constants for the menu position
     public static final int kMenuAnimationDirectionNone = 0;
@@ -111,6 +133,24 @@
     public static final int kMoveStatusNormal = 2;
     public static final int kMoveStatusFast = 3;
 
+    /**
+     * The animation directions must act as a sign (+1, -1) and the move statuses must keep the
+     * order described above.
+     */
+    private static void checkDirectionsAndMoveStatuses(List<String> problems) {
+        if (kMenuAnimationDirectionNone != 0
+                || kMenuAnimationDirectionLeftToRight != 1
+                || kMenuAnimationDirectionRightToLeft != -1) {
+            problems.add("Menu animation directions are not 0, +1 and -1");
+        }
+        if (!(kMoveStatusTreshhold < kMoveStatusHold
+                && kMoveStatusHold < kMoveStatusSlow
+                && kMoveStatusSlow < kMoveStatusNormal
+                && kMoveStatusNormal < kMoveStatusFast)) {
+            problems.add("Move statuses are not ordered treshhold < hold < slow < normal < fast");
+        }
+    }
+
     public static final float kMenuMoveSpeed = 9.0f;
     public static final float kMenuSwitchSpeed = 10.0f;
     /**
@@ -128,6 +168,14 @@
      * kMenuPointerSensitivityY changes, or the two will disagree.
      */
     public static final float kMenuPointerSensitivityYSquared = 22500.0f; // square, i.e., 150*150
+
+    private static void checkMenuPointer(List<String> problems) {
+        float expected = kMenuPointerSensitivityY * kMenuPointerSensitivityY;
+        if (!nearlyEqual(kMenuPointerSensitivityYSquared, expected)) {
+            problems.add("kMenuPointerSensitivityYSquared is " + kMenuPointerSensitivityYSquared
+                    + " but kMenuPointerSensitivityY squared is " + expected);
+        }
+    }
     public static final float kMenuAnimationOutBorder = 0.6f;
     public static final float kMenuLabelWidth = 110.0f;
     public static final float kMenuLabelHeight = 30.0f;
@@ -179,6 +227,27 @@
     public static final float kObjectSelectionHoldTime = 1.0f;
     public static final float kAlphaObjectInfo = 0.7f;
 
+    /**
+     * The angles below are computed through degreesToRadians during class initialisation. If
+     * M_PI ever stopped being a compile-time constant they would all come out as 0, so each one
+     * must be positive.
+     */
+    private static void checkInitialisedAngles(List<String> problems) {
+        checkPositive(problems, "kMenuActivationAngle", kMenuActivationAngle);
+        checkPositive(problems, "kAlignmentCircleSize", kAlignmentCircleSize);
+        checkPositive(problems, "kObjectCircleSize", kObjectCircleSize);
+        checkPositive(problems, "kTinyCircleSize", kTinyCircleSize);
+        checkPositive(problems, "kCenterCircleRadiusRAD2", kCenterCircleRadiusRAD2);
+        checkPositive(problems, "kConstellationLineClearSpaceInRAD", kConstellationLineClearSpaceInRAD);
+        checkPositive(problems, "kTargetCrossSize", kTargetCrossSize);
+    }
+
+    private static void checkPositive(List<String> problems, String name, float value) {
+        if (!(value > 0.0f)) {
+            problems.add(name + " was initialised to " + value + " instead of a positive angle");
+        }
+    }
+
 
     public static final float kRadianPerMillimeterStargazer = 0.013962634f;
     public static final float kRadianPerMillimeterSeer = 0.013962634f;
@@ -213,6 +282,17 @@
     public static final float kEyeDistanceDefault = 61.0f;
     public static final float kEyeDistanceMin = 52.0f;
     public static final float kEyeDistanceMax = 78.0f;
+
+    private static void checkRanges(List<String> problems) {
+        if (!(UTTERANCE_MIN_TIME < UTTERANCE_MAX_TIME)) {
+            problems.add("UTTERANCE_MIN_TIME " + UTTERANCE_MIN_TIME
+                    + " is not below UTTERANCE_MAX_TIME " + UTTERANCE_MAX_TIME);
+        }
+        if (!(kEyeDistanceMin <= kEyeDistanceDefault && kEyeDistanceDefault <= kEyeDistanceMax)) {
+            problems.add("kEyeDistanceDefault " + kEyeDistanceDefault + " lies outside "
+                    + kEyeDistanceMin + " to " + kEyeDistanceMax);
+        }
+    }
 
     // Audio files and help keys
     public static String kIntroSoundFilename = "Aliens.mp3";
@@ -289,6 +369,21 @@
      * of them moves this limit.
      */
     public static final float kMaxcalibrationAltitudeCorrection = (kDefaultDeviceAltitudeCorrection + kMaxAltitudeCorrection) * 1.5f;
+
+    /**
+     * The azimuth limits are literals, so they are compared with twice and one and a half times
+     * kMaxAzimuthCorrection. The altitude limits are computed and cannot drift.
+     */
+    private static void checkCorrectionLimits(List<String> problems) {
+        if (!nearlyEqual(kMaxCalibrationAzimuthCorrection, kMaxAzimuthCorrection * 2.0f)) {
+            problems.add("kMaxCalibrationAzimuthCorrection " + kMaxCalibrationAzimuthCorrection
+                    + " is not twice kMaxAzimuthCorrection " + kMaxAzimuthCorrection);
+        }
+        if (!nearlyEqual(kMaxAmbiguousAzimuth, kMaxAzimuthCorrection * 1.5f)) {
+            problems.add("kMaxAmbiguousAzimuth " + kMaxAmbiguousAzimuth
+                    + " is not one and a half times kMaxAzimuthCorrection " + kMaxAzimuthCorrection);
+        }
+    }
     public static final float kTresholdForSIN = 0.040000003f;
     public static final float kTiltOffsetFactor = 30.0f;                    // Factor between magnetic and gravitation-vector. bigger values create less tilting, small values more
 
@@ -298,6 +393,18 @@
      */
     public static final long kHashDecBounds = 9L;   // Dec 90 divided by kHashGridDegrees
     public static final float kHashGridDegrees = 10.0f;   // Size of the Hashgrid in degrees. This value must be a divisor of Dec 90.
+
+    private static void checkHashGrid(List<String> problems) {
+        if (!(kHashGridDegrees > 0.0f) || 90.0f % kHashGridDegrees != 0.0f) {
+            problems.add("kHashGridDegrees " + kHashGridDegrees + " does not divide 90 degrees");
+        } else {
+            long expectedBounds = (long) (90.0f / kHashGridDegrees);
+            if (expectedBounds != kHashDecBounds) {
+                problems.add("kHashDecBounds is " + kHashDecBounds
+                        + " but 90 / kHashGridDegrees is " + expectedBounds);
+            }
+        }
+    }
 
     public static final int kScreenCalibrationSensitivity = 100;
 
@@ -338,6 +445,32 @@
      * 3.1536e10 is above the int maximum of about 2.147e9, so this value cannot be held in an int.
      */
     public static final float milliSecondsPerYear = 3.1536e10f;
+
+    /**
+     * The conversion factors above are separate literals, so each is compared with the value it
+     * should follow from. au2lj is not final and is also caught if it is changed at runtime.
+     */
+    private static void checkUnitConversions(List<String> problems) {
+        if (!nearlyEqual(lj2au * au2lj, 1.0f)) {
+            problems.add("lj2au " + lj2au + " and au2lj " + au2lj + " are not reciprocals");
+        }
+        if (!nearlyEqual(lj2kpc, lj2mpc * 1000.0f)) {
+            problems.add("lj2kpc " + lj2kpc + " is not 1000 times lj2mpc " + lj2mpc);
+        }
+        if (!nearlyEqual(hoursPerYear, daysPerYear * 24.0f)) {
+            problems.add("hoursPerYear " + hoursPerYear + " is not 24 times daysPerYear " + daysPerYear);
+        }
+        if (!nearlyEqual(minutesPerYear, hoursPerYear * 60.0f)) {
+            problems.add("minutesPerYear " + minutesPerYear + " is not 60 times hoursPerYear " + hoursPerYear);
+        }
+        if (!nearlyEqual(secondsPerYear, minutesPerYear * 60.0f)) {
+            problems.add("secondsPerYear " + secondsPerYear + " is not 60 times minutesPerYear " + minutesPerYear);
+        }
+        if (!nearlyEqual(milliSecondsPerYear, secondsPerYear * 1000.0f)) {
+            problems.add("milliSecondsPerYear " + milliSecondsPerYear
+                    + " is not 1000 times secondsPerYear " + secondsPerYear);
+        }
+    }
 
     public static String kStarDataFilename = "hip_stars_Mag";
     public static String kConstellationDataFilename = "constellations.txt";
@@ -535,6 +668,14 @@
     public final static float kScreenBrightnessSmallCityValue = 0.2f;
     public final static float kScreenBrightnessRuralValue = 0.05f;
     public final static float kScreenBrightnessBigCityValue = 0.3f;
+
+    private static void checkScreenBrightness(List<String> problems) {
+        if (!(kScreenBrightnessDarkValue < kScreenBrightnessRuralValue
+                && kScreenBrightnessRuralValue < kScreenBrightnessSmallCityValue
+                && kScreenBrightnessSmallCityValue < kScreenBrightnessBigCityValue)) {
+            problems.add("Screen brightness values are not rising from dark over rural and small city to big city");
+        }
+    }
     public final static String kSavedScreenBrightness = "SavedScreenBrightness";
 
     // Settings
@@ -612,4 +753,35 @@
 
     }
 
+    /**
+     * Relative tolerance for comparing constants held as float literals. It allows an ulp or two
+     * of rounding but reports any real drift.
+     */
+    private static final float kConsistencyTolerance = 1.0e-5f;
+
+    /**
+     * Checks the relations between constants that the comments in this class describe but the
+     * compiler cannot enforce: paired literals, derived literals, ranges, orderings, unique mode
+     * numbers and the angles computed during class initialisation.
+     *
+     * @return one readable message per broken relation; an empty list means all relations hold
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkModes(problems);
+        checkDirectionsAndMoveStatuses(problems);
+        checkMenuPointer(problems);
+        checkInitialisedAngles(problems);
+        checkRanges(problems);
+        checkCorrectionLimits(problems);
+        checkHashGrid(problems);
+        checkUnitConversions(problems);
+        checkScreenBrightness(problems);
+        return problems;
+    }
+
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) <= kConsistencyTolerance * Math.max(Math.abs(a), Math.abs(b));
+    }
+
 }
